The method that handles actions on the bundle list screen has grown into one long chain whose branches mix choosing an action with carrying it out. The same coroutine launch is spelled out three times in this class, the screen effect is built in four places, and the two bundle details destinations sit in a switch that repeats the whole effect. Please restructure it so that the chain reads as a short overview and each larger action stands on its own, with the shared steps written once. Every action must keep its present result, order and destination.

The chain in handleViewIntent does two jobs at once. It decides which of eight actions has arrived, and for most of them it also does all the work in place. Some branches are a single line, but the filter branch holds a dense nested expression and the bundle details branch holds a local variable, a switch and two nearly equal constructor calls. To learn what actions the screen supports, I have to read past all of that detail.

The repetition is the second half of the problem. Loading categories in onInit, sending the click event and refreshing bundles all call BuildersKt.launch with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. Only the last argument differs, and it sits at the far end of a very long line. Anyone changing how this class starts its work has to find three places and keep them equal by hand.

BaseEffect.DisplayScreen has the same trouble on a smaller scale. Settings and objectives each build it with a null argument, and the details branch builds it twice with an identical bundle argument. The existing comment even has to explain that only the destination id differs between the two cases. When a comment must say that, the code is better shaped so that only the id is chosen in the switch.

I therefore keep the chain as the dispatcher and move the larger bodies into private methods: handleBundle, refreshBundles, applyFilter and openBundleDetails. Underneath them sit launchInViewModelScope for the shared launch, displayScreen for the shared effect, and detailsScreenId for the one decision that depends on the partner. All of these stay private, because nothing outside the class needs them and the way in remains handleIntent passing to handleViewIntent.

The obvious alternative is to replace the chain with a map from intent class to handler, or to move the behaviour into the intent types. A map looks up the exact class, while instanceof also accepts subclasses, so it could quietly change which actions match. Moving behaviour into the intents reaches into other types and hands them knowledge of effects and states. The chain itself is not the difficulty; the bodies inside it are, so I leave the tests and their order as they are.

I leave two branches in place on purpose. Opening a link is one call, and the support confirmation is one cast followed by one effect. Wrapping either in a method would add a name without hiding any detail. The settings and objectives branches also stay inside the chain, but they go through displayScreen, so each reads as a destination and nothing else.

The order inside the bundle action matters and has to survive the move. Today the bundle is mapped to another list action, that action is handled synchronously, and only then does the click-event coroutine start. In handleBundle the call to handleViewIntent still comes first and the launch second. If the mapping or the nested handling throws, the launch is not reached, which is also what happens now.

The comment in handleIntent says that handleViewIntent can call itself for mapped actions. Once the bundle work lives in its own method, that second call comes from handleBundle, so the sentence is no longer accurate. I reword it to say that a handled bundle passes through handleViewIntent a second time as the action it maps to. The other explanations travel with the code they describe, with small changes of wording where the surroundings differ.

For the refresh action, take a state whose isRunning returns true. The present condition is false, so no coroutine starts and the request is dropped; refreshBundles tests the same condition and does the same. With isRunning returning false, both versions start one RefreshBundlesCoroutine built with this view model and null. I put the body in braces on its own line, since the launch hidden at the end of a one-line if is easy to overlook.

For bundle details, take a bundle whose partner has ordinal 1. The present switch picks the dedicated details graph and passes the bundle under the key content. In the new form detailsScreenId returns that same id for 1, and openBundleDetails supplies the same argument. With ordinal 0 the default case applies and gives bundle_details_graph, both before and after. A null partner still fails at the ordinal call, before any effect is sent.

The filter keeps its rule exactly: the categories are marked again with the picked one, copied into a new list, and sent with the current bundles in an IdleState. The one technical difference is that applyFilter reads state once into a local instead of twice inside the expression. That would matter only if the state were replaced between the two reads. With a single read, the categories and the bundles always come from the same snapshot, which is what the expression means anyway.

Looking at that rule, I notice that a filter picked during a refresh moves the screen to IdleState, after which the isRunning test probably no longer holds back a second refresh. I leave it alone here. Changing it is a decision about what the user should see during a load, and mixing it into a restructuring would make both harder to check. Having the refresh condition and the filter in separate small methods does make that later decision easier to place.

The helper for launching needs a parameter type that accepts all three coroutine classes. They are already passed to BuildersKt.launch, so I declare the parameter as the suspending function type that launch takes from Java: a Function2 over CoroutineScope and a Continuation of Unit. That calls for a few more Kotlin imports, and displayScreen needs the Android Bundle type for its argument. I return nothing from the launch helper, because no present call uses the resulting job.

Tests should pin down results at the level of handleViewIntent, not the private methods. The useful cases are a refresh in a running and in a non-running state, a filter that keeps the bundles and ends in IdleState, and details for a partner with ordinal 1 and for another one, checking both the destination and the content argument. One more should confirm that a handled bundle produces the effect of its mapped action before the click event starts. Each of these should hold equally against the present code, which is the real measure of this work.

@@ -32,10 +32,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelKt;
 import ui.category.CategoryListKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -85,13 +90,13 @@
     public void onInit() {
         // Category loading runs asynchronously, so an intent can arrive before it finishes and see
         // the initial state.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCategoriesCoroutine(this, null));
+        launchInViewModelScope(new FetchCategoriesCoroutine(this, null));
     }
 
     @Override
     public void handleIntent(BundleListViewIntent intent) {
-        // All handling lives in handleViewIntent, so that method can also call itself for mapped
-        // actions.
+        // All handling starts in handleViewIntent, which picks the branch for the action. A handled
+        // bundle passes through it a second time, as the action it maps to.
         handleViewIntent((BundleListViewIntent) intent);
     }
 
@@ -100,52 +105,76 @@
         // The branches are tested in order and at most one runs; an action type with no branch is
         // ignored and nothing changes.
         if (viewIntent instanceof BundleListViewIntent.HandleBundleIntent) {
-            BundleListViewIntent.HandleBundleIntent handleBundleIntent = (BundleListViewIntent.HandleBundleIntent) viewIntent;
-            BundleToIntentMapper intentResolver = this.intentResolver;
-            BundleModel bundle = handleBundleIntent.bundle;
-            // The bundle is first mapped to another list action, which this same method handles
-            // synchronously; only then is the click-event coroutine launched with the bundle.
-            handleViewIntent(intentResolver.toListIntent(bundle));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOnClickEventCoroutine(this, bundle, null));
+            handleBundle(((BundleListViewIntent.HandleBundleIntent) viewIntent).bundle);
         } else if (viewIntent instanceof BundleListViewIntent.OpenLinkIntent) {
             setEffect(new BaseEffect.OpenLink(((BundleListViewIntent.OpenLinkIntent) viewIntent).link));
         } else if (viewIntent instanceof BundleListViewIntent.RefreshIntent) {
-            // A refresh starts only when the current state is not running, so repeated refresh
-            // requests during a load are dropped instead of starting parallel loads.
-            if (!((BundleListViewState) state).isRunning()) BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBundlesCoroutine(this, null));
+            refreshBundles();
         } else if (viewIntent instanceof BundleListViewIntent.OpenSupportConfirmationIntent) {
             BundleListViewIntent.OpenSupportConfirmationIntent openSupportIntent = (BundleListViewIntent.OpenSupportConfirmationIntent) viewIntent;
             // The dialog content is built from the bundle at the moment of the request and sent as
             // an effect; the state is left unchanged.
             setEffect(new BaseEffect.OpenDialog(dialogProvider.toContent(openSupportIntent.bundle)));
         } else if (viewIntent instanceof BundleListViewIntent.OpenSettingsIntent) {
-            setEffect(new BaseEffect.DisplayScreen(app.selrovex.android.R.id.screen_settings, null));
+            displayScreen(app.selrovex.android.R.id.screen_settings, null);
         } else if (viewIntent instanceof BundleListViewIntent.FilterIntent) {
-            BundleListViewIntent.FilterIntent filterIntent = (BundleListViewIntent.FilterIntent) viewIntent;
-            // The categories are re-marked with the picked one selected and copied into a new
-            // list, while the bundles carry over unchanged. The screen always moves to IdleState,
-            // whatever state it was in before.
-            setState(new BundleListViewState.IdleState(CollectionsKt.toList(CollectionsKt.toMutableList(CategoryListKt.markSelected(((BundleListViewState) state).getCategories(), filterIntent.category))), ((BundleListViewState) state).getBundles()));
+            applyFilter((BundleListViewIntent.FilterIntent) viewIntent);
         } else if (viewIntent instanceof BundleListViewIntent.ShowObjectivesIntent) {
-            setEffect(new BaseEffect.DisplayScreen(app.selrovex.android.R.id.objectives_graph, null));
+            displayScreen(app.selrovex.android.R.id.objectives_graph, null);
         } else if (viewIntent instanceof BundleListViewIntent.OpenBundleDetailsIntent) {
-            BundleModel bundle = ((BundleListViewIntent.OpenBundleDetailsIntent) viewIntent).bundle;
-            Partner partner = bundle.getPartner();
-            BaseEffect.DisplayScreen screen;
-            // The partner with ordinal 1 has its own details screen.
-            switch (partner.ordinal()) {
-                // Every other partner ordinal uses the shared bundle details graph.
-                default:
-                    // The bundle reaches the chosen screen as an Android Bundle argument under the
-                    // key content.
-                    screen = new BaseEffect.DisplayScreen(app.selrovex.android.R.id.bundle_details_graph, androidx.core.os.BundleKt.bundleOf(new Pair<>("content", bundle)));
-                    break;
-                case 1:
-                    screen = new BaseEffect.DisplayScreen(app.selrovex.android.R.id.facile_bundle_details_graph, androidx.core.os.BundleKt.bundleOf(new Pair<>("content", bundle)));
-                    break;
-            }
-            // Both branches send the same bundle argument; only the destination id differs.
-            setEffect(screen);
+            openBundleDetails(((BundleListViewIntent.OpenBundleDetailsIntent) viewIntent).bundle);
         }
     }
+
+    private void handleBundle(BundleModel bundle) {
+        // The bundle is first mapped to another list action, which handleViewIntent handles
+        // synchronously; only then is the click-event coroutine launched with the bundle.
+        handleViewIntent(intentResolver.toListIntent(bundle));
+        launchInViewModelScope(new SendOnClickEventCoroutine(this, bundle, null));
+    }
+
+    private void refreshBundles() {
+        // A refresh starts only when the current state is not running, so repeated refresh
+        // requests during a load are dropped instead of starting parallel loads.
+        if (!((BundleListViewState) state).isRunning()) {
+            launchInViewModelScope(new RefreshBundlesCoroutine(this, null));
+        }
+    }
+
+    private void applyFilter(BundleListViewIntent.FilterIntent filterIntent) {
+        BundleListViewState current = (BundleListViewState) state;
+        // The categories are re-marked with the picked one selected and copied into a new list,
+        // while the bundles carry over unchanged. The screen always moves to IdleState, whatever
+        // state it was in before.
+        setState(new BundleListViewState.IdleState(
+                CollectionsKt.toList(CollectionsKt.toMutableList(CategoryListKt.markSelected(current.getCategories(), filterIntent.category))),
+                current.getBundles()));
+    }
+
+    private void openBundleDetails(BundleModel bundle) {
+        // The bundle reaches the chosen screen as an Android Bundle argument under the key
+        // content, whichever screen that is.
+        displayScreen(detailsScreenId(bundle.getPartner()), androidx.core.os.BundleKt.bundleOf(new Pair<>("content", bundle)));
+    }
+
+    private static int detailsScreenId(Partner partner) {
+        switch (partner.ordinal()) {
+            // The partner with ordinal 1 has its own details screen.
+            case 1:
+                return app.selrovex.android.R.id.facile_bundle_details_graph;
+            // Every other partner ordinal uses the shared bundle details graph.
+            default:
+                return app.selrovex.android.R.id.bundle_details_graph;
+        }
+    }
+
+    private void displayScreen(int screenId, Bundle arguments) {
+        setEffect(new BaseEffect.DisplayScreen(screenId, arguments));
+    }
+
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // Every coroutine of this class starts here, so all of them share the view model scope and
+        // are cancelled with it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
